The shape lookup in BridgeRailLeft is a four-level nested if/else ladder that ends in an empty case and starts with a doubled `l = l =` assignment. That makes it hard to see at a glance which placement number gives which edge span, or to compare it with BridgeRail. The four spans should read as one side-by-side list, with every placement giving exactly the same bounds as today.

Today `a(acf, x, y, z)` reads the stored number with `world.h(x, y, z) & 3`. It then walks a ladder that tests 3, then 1, then 0, then 2, each nested one level inside the previous `else`. Every branch makes the same kind of call, `this.a(...)` with six float bounds, and only the numbers differ. The nesting makes the code four times deeper than needed. It also hides the real structure: a fixed mapping from 0..3 to one of four boxes. The innermost `if(l == 2)` looks like it leaves an unhandled case, although the mask rules that out. The declaration `int l = l = ...` assigns twice for no reason.

I want to express the mapping as data. A static `float[][]` with one row per placement number, in index order 0 to 3, holds min x, y, z then max x, y, z. The method then becomes an index and one call to `this.a` with the six entries of that row. I prefer this to a `switch`. A switch would still repeat the six-argument call four times, and the rows would sit apart under case labels. In a table the four boxes line up, so the 0.15 and 0.85 positions can be checked column by column. Because the index is `& 3`, it is always a valid row, so no bounds check or default is needed. Every stored number still produces a box, just as every masked value reached exactly one branch before.

The row values must be copied from the current branches, keyed by the value each branch tests, not by the order the ladder tests them. Row 0 is 0, 0, 0, 1, 1, 0.15. Row 1 is 0.85, 0, 0, 1.0, 1, 1. Row 2 is 0, 0, 0.85, 1, 1, 1. Row 3 is 0, 0, 0, 0.15, 1, 1. Two comments have to move. The one inside the `l == 3` branch, about which range shrinks in which cases, goes to the table, rephrased in row terms. The "exactly one of the branches below runs" comment no longer describes anything, so it becomes a note that the mask always selects one row. Nothing about placement, the `b`/`c_` overrides, or the tile entity changes. The public method signatures that the block registration relies on stay the same.

Two examples. With stored value 1, the current ladder fails `l == 3`, takes `l == 1`, and calls `a(0.85F, 0.0F, 0.0F, 1.0F, 1F, 1F)`. The new code reads row 1, which holds those same six floats. With stored value 6, the mask gives 2. The current code falls through the 3, 1 and 0 tests and calls `a(0.0F, 0.0F, 0.85F, 1F, 1F, 1F)`. The new code indexes row 2 and passes identical values.

A test should place the block with each of the four masked values, and perhaps one value above 3 such as 6. It should then assert that the bounds set by `a(acf, ...)` match the old per-branch constants exactly. That pins down the row order, which is the only real risk here.

@@ -22,6 +22,15 @@
 import unnamed.ye;
 
 public class BridgeRailLeft extends amw {
+
+    // One row per placement number 0 to 3: min x, y, z then max x, y, z. In rows 1 and 3 the first
+    // range becomes 0.85 to 1 or 0 to 0.15; in rows 0 and 2 the third range does.
+    private static final float[][] SPAN_BOUNDS = {
+        {0.0F, 0.0F, 0.0F, 1F, 1F, 0.15F},
+        {0.85F, 0.0F, 0.0F, 1.0F, 1F, 1F},
+        {0.0F, 0.0F, 0.85F, 1F, 1F, 1F},
+        {0.0F, 0.0F, 0.0F, 0.15F, 1F, 1F}
+    };
 
     public BridgeRailLeft(int id, int texture, akc mat) {
         super(id, mat);
@@ -79,35 +88,10 @@
     
     @Override
     public void a(acf world, int x, int y, int z) {
-    	// After the mask only 0 to 3 remain, so exactly one of the branches below runs.
-    	int l = l = world.h(x, y, z) & 3;
-        if(l == 3)
-        {
-        	// In the 3 and 1 cases the first range becomes 0 to 0.15 or 0.85 to 1; in the 0 and 2
-        	// cases the third range does.
-        	this.a(0.0F, 0.0F, 0.0F, 0.15F, 1F, 1F);
-        }
-        else
-        {
-            if(l == 1)
-            {
-            	this.a(0.85F, 0.0F, 0.0F, 1.0F, 1F, 1F);
-            }
-            else
-            {
-                if(l == 0)
-                {
-                	this.a(0.0F, 0.0F, 0.0F, 1F, 1F, 0.15F);
-                }
-                else
-                {
-                    if(l == 2)
-                    {
-                    	this.a(0.0F, 0.0F, 0.85F, 1F, 1F, 1F);
-                    }
-                }
-            }
-        }
+    	// After the mask only 0 to 3 remain, so l always selects one row of SPAN_BOUNDS.
+    	int l = world.h(x, y, z) & 3;
+    	float[] bounds = SPAN_BOUNDS[l];
+    	this.a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
     
 	public asp b(abw world){
